On an app bot's home page, a menu entry that has sub-entries never shows its own name. Only the sub-entries appear, in one flat list with everything else. Users cannot tell which of them belong together, and a long menu cannot be shortened.

Show the name of such an entry above its sub-entries, and let the user fold and unfold them by tapping it. Everything starts unfolded, and a folded group should stay folded when the screen is recreated. A plain entry that follows a group must not look like part of it. What each entry opens stays the same.

The menu section runs `app.menu` through a `flatMap` that keeps an entry when its `subItems` is empty and otherwise replaces it with its `subItems`. Each resulting item becomes a `MenuRow` whose tap calls `openMenu`. The flattening is where the structure is lost: once an entry has sub-entries, its `text` is never read again, so the name the app's author gave the group does not reach the screen.

Take a menu with an entry "报表" that holds "日报" and "周报", followed by a plain entry "设置". The present code draws three equal rows: "日报", "周报" and "设置". The word "报表" is nowhere, and "设置" looks as closely related to "周报" as "日报" does. With the new code the user sees a "报表" heading with "收起" at its right end, then "日报" and "周报", then a gap, then "设置". After a tap on the heading, the label reads "展开", the two sub-entries are gone, and "设置" is still there below the gap.

The smallest fix would be a static heading above each group. That restores the name but makes a long menu longer still, on a page that already scrolls. Folding costs one piece of state and one clickable row, so I take both together. Groups start unfolded, because every entry is reachable with one tap today, and hiding some of them by default would make the page worse for anyone who knows where things are.

I keep the folding state in `AppHomeScreen` as a list of the names of the folded groups, held by `rememberSaveable` with `botId` as its input. A plain `remember` would forget the choice whenever the activity is recreated, for example on rotation. Whether it also survives opening an entry and coming back depends on the navigation host, which probably keeps saveable state per destination as the usual Compose one does. A list of strings goes into the saved state without a custom saver.

The obvious alternative is a boolean inside each group, or a set of positions. Both tie the state to the order of the menu. The screen calls `account.apps.refreshIfStale` when it opens, so the menu may probably change while it is on display, and a fold would then jump to whichever group took that position. Names avoid this. The price is that two groups with exactly the same name fold together, and that a renamed group comes back unfolded. I accept both, since neither hides an entry without a heading that brings it back.

A plain entry after a group needs care. Once there are headings, a row directly below "周报" would read as another member of "报表", which is a false statement the flat list did not make. So a `SectionGap` goes in front of any item without a heading when the item before it has sub-entries. A group with a heading needs no such gap, because the heading already marks the boundary, and the first item needs none because a `SectionGap` stands above the whole menu.

An entry can also have sub-entries and an empty `text`. A heading for it would be a blank strip with only the fold label on it. I treat such an entry as having no heading: its sub-entries are drawn as plain rows, as they are now, and the same gap rule keeps them apart from a group above. Because nothing can toggle it, an empty name never gets into the folded list.

What a tap on an entry does is untouched. Every row, grouped or not, still goes through `openMenu` with the same `appId` and the item itself, so a `url` still opens the web page and a `path` still opens the app there. An entry with sub-entries could not be opened before, since it was not drawn, so using its heading as the fold control takes nothing away. I also keep to one level: a sub-entry that has `subItems` of its own is drawn as an ordinary row, just as the flattening leaves it today.

The heading is a small private composable, `MenuGroup`, which receives the folded flag and the two callbacks and holds no state itself. It uses the `caption` style and the `text3` colour that the description above already uses, so it reads as a label and not as one more destination. The whole row is clickable, not only the label, and it carries `Role.Button` so that a screen reader announces it as a control. The "展开" or "收起" text tells both sighted users and a screen reader what the tap will do. The comment at the top of the file describes the menu, so it should mention the headings too.

A UI test should use the menu from the example. It should check that "报表" is displayed along with all three entries at first, that tapping "报表" removes "日报" and "周报" but leaves "设置", and that a second tap brings them back. It should also recreate the screen with the group folded and find it still folded. Two further cases are worth pinning down: a nameless group shows its sub-entries with no fold label, and a tap on "日报" passes `navigate` the same route as it does now.

@@ -1,12 +1,14 @@
 /*
  * The home page of an app's bot (route app-home/{botId}): the app behind the bot with its icon,
- * name and description, its menu (each entry opens the app at its path or a web page), and the
- * buttons to open the app or to message the bot.
+ * name and description, its menu (each entry opens the app at its path or a web page; entries
+ * that belong together stand under a heading that folds them), and the buttons to open the app
+ * or to message the bot.
  */
 package im.app.ui.workbench
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +53,8 @@
     val apps by remember(account) { account.db.apps.observeAll() }.collectAsStateWithLifecycle(null)
     val app = apps?.firstOrNull { it.botUserId == botId }
     val scope = rememberCoroutineScope()
+    // Names of the folded menu groups; by name, so that a refreshed menu keeps them in any order.
+    var folded by rememberSaveable(botId) { mutableStateOf(emptyList<String>()) }
     LaunchedEffect(account) { runCatching { account.apps.refreshIfStale(60_000L) } }
     Column(Modifier.fillMaxSize().background(c.surfaceSoft)) {
         SecondaryAppBar(app?.name ?: "", onBack)
@@ -77,9 +85,44 @@
             }
             if (app.menu.isNotEmpty()) {
                 SectionGap()
-                for (item in app.menu.flatMap { if (it.subItems.isEmpty()) listOf(it) else it.subItems }) {
-                    MenuRow(null, item.text, divider = true) { openMenu(app.appId, item, navigate) }
+                app.menu.forEachIndexed { i, item ->
+                    val headed = item.subItems.isNotEmpty() && item.text.isNotEmpty()
+                    // Without a heading of its own it would read as part of the group above.
+                    if (i > 0 && !headed && app.menu[i - 1].subItems.isNotEmpty()) SectionGap()
+                    if (headed) {
+                        val isFolded = item.text in folded
+                        MenuGroup(
+                            item,
+                            isFolded,
+                            onToggle = { folded = if (isFolded) folded - item.text else folded + item.text },
+                            onOpen = { openMenu(app.appId, it, navigate) },
+                        )
+                    } else {
+                        for (entry in item.subItems.ifEmpty { listOf(item) }) {
+                            MenuRow(null, entry.text, divider = true) { openMenu(app.appId, entry, navigate) }
+                        }
+                    }
                 }
+            }
+        }
+    }
+}
+
+/** A menu entry with sub-entries: its name as a heading, which folds and unfolds them on a tap. */
+@Composable
+private fun MenuGroup(item: AppMenuItem, folded: Boolean, onToggle: () -> Unit, onOpen: (AppMenuItem) -> Unit) {
+    val c = LocalImColors.current
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(PAGE_GUTTER, 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(item.text, Modifier.weight(1f), color = c.text3, style = ImType.caption)
+            Text(if (folded) "展开" else "收起", Modifier.padding(start = 12.dp), color = c.text3, style = ImType.caption)
+        }
+        if (!folded) {
+            for (entry in item.subItems) {
+                MenuRow(null, entry.text, divider = true) { onOpen(entry) }
             }
         }
     }
